Pausing trajectory playback only works cleanly between two segments. If pause() comes while the marker is inside a segment, the next move() throws the marker back to the segment's start and drives it all again. If pause() or setPoints() is called from a listener callback, playback simply carries on. A pause should hold the marker where it is, and move() should go on from there in the time left for that segment. Pausing or replacing the points from a callback should leave the marker still until move(). Uninterrupted playback, including stop() at the last point, must stay as it is.

The weakness is in how playback remembers its progress. The only record of position that survives a pause is index, which moves forward when a segment's animator ends. pause() cancels the animator and drops it, and the end callback returns early when canceled is set, so whatever share of the segment was already driven is forgotten. The comment on move() promises to go on from the point reached, and for a pause inside a segment this means the last trajectory point, not the place where the user sees the marker.

With speed 1 and SEGMENT_MILLIS at 500f, suppose pause() arrives 375 ms into a segment. The marker stands three quarters of the way along. On the next move(), moveSegment() sets m.position to start, so the marker visibly jumps back, and a fresh animator of 500 ms covers the whole segment again. With long segments this jump can be large on the map, and repeated pausing can keep the marker from ever getting past one segment.

The second case is a pause that comes from the listener. onAnimationEnd sets animator to null, advances index, and only then calls moveDistance and movePoint. If the listener calls pause() there, no animator exists to cancel, so the call does nothing, and the next line starts the following segment because index is still below points.size - 1. Take five points and a listener that pauses when movePoint reports 2: today the marker leaves that point immediately.

The same gap affects two other calls from a callback. setPoints() relies on pause(), so the new trajectory starts playing by itself once the callback returns. A move() from a callback finds animator equal to null, passes its guard and starts a segment, and then the end handler starts another one. Two animators then drive the same marker, and only the later one is still held in the field for pause() to cancel. All of this has one root: a null animator stands both for being paused and for being between two segments.

I therefore separate the two meanings with a playing flag. move() sets it, pause() clears it, and arriving at the last point clears it before stop() is reported. move() checks the flag instead of the animator, so a plain move() from moveDistance or movePoint is ignored, because playback is already under way. A move() from stop() still restarts from the first point, since the flag is already false by then.

For the position inside a segment I keep two values, reached and driven. The update listener stores the animated position and the share of the whole segment behind it. When moveSegment() runs, it begins at reached if there is one and otherwise at the segment's first point, and it scales the duration by the share that is left. In the 375 ms example driven is 0.75, so move() leaves the marker where it stands and the remaining animator lasts 125 ms.

Several pauses in one segment need care, because animatedFraction always runs from 0 to 1 over the current animator, not over the segment. Hence driven has to be built from the share that was already done when this animator started, plus the remaining share times animatedFraction. If the 125 ms animator above is paused halfway, driven becomes 0.875 and the rest takes 62 ms after truncation to a Long. Storing animatedFraction directly would give 0.5 there and make the marker crawl.

The obvious alternative is to keep the ValueAnimator and use its own pause and resume. I decide against it because the duration is fixed when the animator is built, while speed is a public var. Today a speed set during a pause applies as soon as move() is called, and resuming the old animator would lose that for the rest of the segment. Building a new animator for the remainder keeps it: with speed 2 after the pause at 0.75, the rest takes 62 ms. It also leaves pause() as the plain cancel it already is.

Direction and distance must go on describing the whole segment. The rotation is still computed from start and end, not from the paused position, so the marker does not turn slightly on resuming or lose its heading when it is paused almost at the end. covered still grows by the full length between the two points, once, when the segment finishes, so moveDistance reports the same figures with or without a pause.

The end of a segment moves into its own function, because its order now matters. It clears the animator and the progress within the segment before it calls the listener, so that whatever the listener does starts from a clean state. Afterwards a non-null animator means the listener has paused and started again, or has set other points and started them, and nothing more is to be done. Otherwise the last point leads to stop(), even if the listener paused on that very point, as happens today. Any earlier point leads to the next segment only while playing is true.

setPoints() also has to forget reached and driven, or a new trajectory would begin at a place on the old one. It does this after its call to pause(). Callers need no change, since no signature changes. The trajectory screen calls move() and pause() and installs a listener; whether that listener pauses from inside a callback still has to be checked, but such a pause would now do what it says.

Tests should pin down the resumed position and remaining duration after one pause and after two in the same segment, and that moveDistance ends on the same total as an unpaused run. They should also call pause(), setPoints(), and pause() followed by move() from movePoint, and check that at most one animator runs. A last case should pause at the final point and expect stop() exactly once. With no pause, driven is 0 at every start, so the duration expression gives 500 ms at speed 1, as it does now.

@@ -21,6 +21,10 @@
  */
 class SmoothMarker(private val context: Context, private val amap: AMap) {
 
+    /**
+     * Called at the end of a segment. From inside these calls the playback may be paused, started
+     * again or given other points.
+     */
     interface SmoothMarkerMoveListener {
         fun moveDistance(current: Int, total: Int)
         fun movePoint(cur: Int, total: Int)
@@ -40,6 +44,13 @@
     private var covered = 0f
     private var animator: ValueAnimator? = null
 
+    /** True from [move] until a pause or the last point, also between two segments. */
+    private var playing = false
+    /** Where the marker is within the current segment, null while the segment is not begun. */
+    private var reached: LatLng? = null
+    /** Share of the current segment that lies behind [reached], from 0 to 1. */
+    private var driven = 0f
+
     fun setMoveListener(listener: SmoothMarkerMoveListener) {
         this.listener = listener
     }
@@ -57,31 +68,44 @@
         totalDistance = points.zipWithNext { a, b -> AMapUtils.calculateLineDistance(a, b) }.sum()
         index = 0
         covered = 0f
+        clearSegmentProgress()
         if (points.isEmpty()) return
         marker = amap.addMarker(MarkerOptions().position(points[0]).icon(icon).anchor(.5f, .5f)
             .rotateAngle(360f - first.direct + amap.cameraPosition.bearing))
     }
 
-    /** Starts or goes on from the point reached; at the end it starts again from the first point. */
+    /**
+     * Starts, or goes on from where the marker was paused, also within a segment; at the end it
+     * starts again from the first point.
+     */
     fun move() {
-        if (points.size < 2 || animator != null) return
+        if (points.size < 2 || playing) return
         if (index >= points.size - 1) {
             index = 0
             covered = 0f
         }
+        playing = true
         moveSegment()
     }
 
+    /** Drives what is left of the current segment: all of it, unless a pause cut it short. */
     private fun moveSegment() {
         val m = marker ?: return
         val start = points[index]
         val end = points[index + 1]
-        m.position = start
+        val from = reached ?: start
+        val drivenBefore = driven
+        m.position = from
         if (start != end) m.rotateAngle = getRotate(amap, start, end)
-        animator = ValueAnimator.ofObject(LatLngEvaluator(), start, end).apply {
-            duration = (SEGMENT_MILLIS / speed).toLong()
+        animator = ValueAnimator.ofObject(LatLngEvaluator(), from, end).apply {
+            duration = (SEGMENT_MILLIS * (1f - drivenBefore) / speed).toLong()
             interpolator = LinearInterpolator()
-            addUpdateListener { m.position = it.animatedValue as LatLng }
+            addUpdateListener {
+                val position = it.animatedValue as LatLng
+                m.position = position
+                reached = position
+                driven = drivenBefore + (1f - drivenBefore) * it.animatedFraction
+            }
             addListener(object : AnimatorListenerAdapter() {
                 private var canceled = false
                 override fun onAnimationCancel(animation: Animator) {
@@ -90,19 +114,39 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (canceled) return
-                    animator = null
                     covered += AMapUtils.calculateLineDistance(start, end)
-                    index++
-                    listener?.moveDistance(covered.toInt(), totalDistance.toInt())
-                    listener?.movePoint(index, points.size)
-                    if (index < points.size - 1) moveSegment() else listener?.stop()
+                    finishSegment()
                 }
             })
             start()
         }
     }
 
+    /** Steps to the next point, tells the listener and goes on unless the listener paused. */
+    private fun finishSegment() {
+        animator = null
+        index++
+        clearSegmentProgress()
+        listener?.moveDistance(covered.toInt(), totalDistance.toInt())
+        listener?.movePoint(index, points.size)
+        // The listener has paused and started again, so a segment is already running.
+        if (animator != null) return
+        if (index >= points.size - 1) {
+            playing = false
+            listener?.stop()
+        } else if (playing) {
+            moveSegment()
+        }
+    }
+
+    private fun clearSegmentProgress() {
+        reached = null
+        driven = 0f
+    }
+
+    /** Holds the marker where it is until [move]. */
     fun pause() {
+        playing = false
         animator?.cancel()
         animator = null
     }
